The card transaction collector decides which state step to submit by comparing the response total with the current page times 20. The 20 is written out separately in the append path and in the replace path. If the view model ever loads transactions with another page size, the collector still assumes 20 and picks the wrong step, so more pages may be offered that do not exist, or missing ones may be hidden. The page size should be something a caller can give when it creates the collector. Existing callers should keep today's behaviour of 20, and nonsensical sizes should be refused up front.

Today, mode 3 (append) and the default mode (replace) each compare the response total against the state's `page` multiplied by the literal 20. If the total is at least that product, they submit one AlgorithmStateLambda (25 in append, 27 in replace). Otherwise they submit the other one (26 or 28). Then StateUpdater2 runs in both cases. The literal is the only place the collector encodes how many rows a page holds, and it is written twice. Whoever builds the request that produces these responses has to keep the same number in mind without anything tying the two together.

What I want is a page size the collector holds, defaulting to 20, and one comparison both list paths share. Every caller builds the collector with just the view model and a mode number, from 0 through 5. So the two-argument constructor has to stay and keep meaning page size 20. I add a three-argument constructor that takes the size explicitly, and the two-argument one delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. I also expose `pageSize` as a public final field, alongside `changedInstruction` and `changed`, so the configuration stays inspectable the same way the existing ones are.

I considered reading the page size from the view model or its state instead. Nothing in this class shows such a value, and inventing one would mean defining something elsewhere. The collector is also where the threshold actually lives today. A constructor argument keeps the change inside this class and lets a future loader with a different size opt in explicitly.

The comparison itself moves into a small private helper, `reachesPageLimit(total, page)`, which returns `total >= page * pageSize`. Both branches call it with `getTotal()` and the `page` read from the state before StateUpdater2 is submitted, exactly where the inline expressions read them now. The test stays non-strict, and the order of setState calls is untouched. The helper takes long parameters so that it accepts whatever numeric type `getTotal()` and `page` have. They are probably ints, and an int widens to long without any loss. The only difference from the int product today would show up at sizes that overflow an int, and real pages never get there.

A page size of zero or below makes no sense. With zero, every non-negative total would count as reaching the limit. With a negative size, the product turns negative and the branch choice becomes meaningless. The three-argument constructor therefore throws IllegalArgumentException for any size that is not positive, and it does so before assigning fields. The default path can never trigger this, because 20 is positive, so no existing caller can start failing.

Here is an example with the default. With total 40 at page 2, the current lines compare 40 >= 2 * 20. That holds, so append submits AlgorithmStateLambda(25). The new lines compare 40 >= 2 * 20 through the helper and submit the same 25. A total of 39 gives 26 under both. With a collector built for page size 10, total 25 at page 2 compares 25 >= 20 and chooses 25 (or 27 when replacing). The hard-coded 20 would compare 25 >= 40 and choose 26 or 28, which is the mismatch this change removes.

Null handling stays as it is. A null response still skips the comparison entirely and goes straight to StateUpdater2, because the helper is only called inside the existing null checks. Modes 0, 1, 2 and 4 never touch the page size. The append and replace tails that add rows to the snapshot list are unchanged.

A few comments need mending. The class header says the lambda is chosen by comparing total with page * 20. It should now say page * pageSize, with 20 as the default. The worked example in mode 3 holds only under the default size, so I qualify it that way. The replace-branch comment, which says it uses the same non-strict comparison as mode 3, stays true, because both branches go through the same helper.

A test should pin down several things. The two-argument constructor yields `pageSize` 20. The 40-at-page-2 and 39-at-page-2 cases still choose 25 and 26 in append, and 27 and 28 in replace. A size of 10 flips the total-25-at-page-2 case to the "reached" branch. Sizes 0 and -1 are rejected with IllegalArgumentException. Another check should confirm that a null response in either list mode still submits only StateUpdater2, whatever the configured size.

@@ -4,7 +4,8 @@
  * an updater and drop null values, while mode 2 forwards an exchange rate unconditionally. Mode 3
  * appends a page of card transactions to the existing snapshot list, and any other mode replaces
  * that list. Each of those two paths first submits an AlgorithmStateLambda chosen by comparing
- * total with page * 20, then a StateUpdater2 step.
+ * total with page * pageSize (20 unless another size is given at construction), then a
+ * StateUpdater2 step.
  */
 package com.ant.pay.presentation.viewmodel;
 
@@ -39,9 +40,28 @@
      */
     public final CardRechargeViewModel changed;
 
+    /**
+     * Page size used by mode 3 and the replace mode to decide, from the response total, which
+     * AlgorithmStateLambda to submit. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size assumed when none is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public CardFlowCollector(CardRechargeViewModel cardRechargeViewModel, int i) {
+        this(cardRechargeViewModel, i, DEFAULT_PAGE_SIZE);
+    }
+
+    public CardFlowCollector(CardRechargeViewModel cardRechargeViewModel, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.changedInstruction = i;
         this.changed = cardRechargeViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -93,9 +113,9 @@
                 // submitted.
                 if (cardTransListResp != null) {
                     // Non-strict comparison on the page value from before StateUpdater2 is
-                    // submitted. Total 40 at page 2 gives 40 >= 40 and AlgorithmStateLambda(25);
-                    // total 39 gives 26.
-                    if (cardTransListResp.getTotal() >= ((CardRechargeViewState) cardRechargeViewModel.state.getValue()).page * 20) {
+                    // submitted. With the default page size, total 40 at page 2 gives 40 >= 40
+                    // and AlgorithmStateLambda(25); total 39 gives 26.
+                    if (reachesPageLimit(cardTransListResp.getTotal(), ((CardRechargeViewState) cardRechargeViewModel.state.getValue()).page)) {
                         cardRechargeViewModel.setState(new AlgorithmStateLambda(25));
                     } else {
                         cardRechargeViewModel.setState(new AlgorithmStateLambda(26));
@@ -130,7 +150,7 @@
                 if (cardTransListResp2 != null) {
                     // Same non-strict comparison as mode 3, choosing AlgorithmStateLambda(27) or
                     // (28).
-                    if (cardTransListResp2.getTotal() >= ((CardRechargeViewState) cardRechargeViewModel2.state.getValue()).page * 20) {
+                    if (reachesPageLimit(cardTransListResp2.getTotal(), ((CardRechargeViewState) cardRechargeViewModel2.state.getValue()).page)) {
                         cardRechargeViewModel2.setState(new AlgorithmStateLambda(27));
                     } else {
                         cardRechargeViewModel2.setState(new AlgorithmStateLambda(28));
@@ -153,4 +173,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether total reaches page * pageSize, the non-strict test mode 3 and the replace mode
+     * apply before submitting StateUpdater2.
+     */
+    private boolean reachesPageLimit(long total, long page) {
+        return total >= page * pageSize;
+    }
 }
